The lesson picker always opens with nothing chosen, so a user who already has a lesson in mind, for example from an earlier visit to the picker, must tap it again before confirming. A screen that opens the picker should be able to say which lesson starts out chosen, shown as chosen and ready to confirm straight away. Screens that do not ask for this must see no difference.

The choice lives in `selectedVo`, which is private and starts as null. The constructor takes only a context and the list, so a caller has no means of saying that one of those lessons is already the right one. The confirm handler tests `selectedVo!=null`, and when that fails it shows the 请选择课程 toast. A caller that received an `OpenLessonVO` through `getSelete` earlier therefore cannot hand it back, and the user has to pick it again.

I want this to be opt-in, through a setter called before the dialog is shown. `LessonDetailVC` builds the dialog as an anonymous subclass with the two-argument constructor, and that has to keep compiling and opening with no choice made. Choosing the first lesson automatically would be shorter, but it would let a user confirm something nobody picked. The setter takes an `OpenLessonVO` and not a position, because that is the type `getSelete` gives out, so a caller can pass back what it received without knowing the order of the list.

Setting `selectedVo` alone would make confirm work while the radio images still showed nothing chosen. I would rather send the preselection through the row's own click listener with `performClick()`, so the stored lesson and the images change together exactly as they do for a tap. That means it has to run once the listeners exist, so it goes at the end of `initView`, after the confirm button is wired. The comment on `selectedVo` says it stays null until a row is tapped, which is no longer the whole truth, so it needs mending too.

With lessons A, B and C and B preselected, `indexOf` gives 1, the second row is clicked, and an immediate confirm dismisses the dialog and calls `getSelete` with B. Today the same immediate confirm ends in the toast. If the setter is never called, `indexOf(null)` gives -1 for a list of real lessons, no branch matches, and confirm still shows the toast. A lesson that is not in the list also gives -1. Matching follows `equals`, so if `OpenLessonVO` does not define it, a freshly loaded copy of the same lesson will not match; that still has to be checked before a caller relies on it across reloads.

The second and third rows are only filled for lists of two or three lessons, so I restrict their branches to those sizes; with four lessons, only the first can be preselected. A test should pin down each position in a three-lesson list, checking both the marked row and the lesson handed to `getSelete`. It should also cover an unknown lesson, the second of four, and a dialog where nothing is preselected, all of which should open without a choice. Finally, tapping another row after a preselection should win, since both go through the same listeners.

@@ -37,9 +37,14 @@
     ImageView btnClose, aliPay, wxPay,pay3;
     private ArrayList<OpenLessonVO> lessonList;
     /**
-     * The current choice stays null until a row is tapped, and the close button resets it to null.
+     * The current choice stays null until a row is tapped or a preselected lesson is applied, and
+     * the close button resets it to null.
      */
     private OpenLessonVO selectedVo = null;
+    /**
+     * The lesson to mark as chosen when the dialog opens, or null to open without a choice.
+     */
+    private OpenLessonVO preselectedVo = null;
     LinearLayout ItemView1,ItemView2,ItemView3;
     private int money = 0;
 
@@ -53,6 +58,15 @@
         this.context = context;
         this.money=money;
         this.lessonList=list;
+    }
+
+    /**
+     * Marks a lesson as already chosen when the dialog opens. Call it before the dialog is first
+     * shown; later calls have no effect. A lesson that has no filled row in the dialog is ignored,
+     * and the dialog then opens without a choice.
+     */
+    public void setPreselectedLesson(OpenLessonVO openLessonVO) {
+        this.preselectedVo = openLessonVO;
     }
 
     @Override
@@ -158,6 +172,16 @@
                 }
             }
         });
+        // The preselection goes through the row listeners set above, so selectedVo and the radio
+        // images change together. Rows 2 and 3 count only for the list sizes that fill them.
+        int preselected = lessonList.indexOf(preselectedVo);
+        if (preselected == 0) {
+            ItemView1.performClick();
+        } else if (preselected == 1 && lessonList.size() <= 3) {
+            ItemView2.performClick();
+        } else if (preselected == 2 && lessonList.size() == 3) {
+            ItemView3.performClick();
+        }
     }
     @Override
     public void onBackPressed() {
